The pager's selection flag on the restored files screen is only refreshed when someone taps a check mark. If a photo is selected and the user switches to the videos tab, or the list is loaded again without that selection, the pager still believes something is selected. Anything it shows for a selection then refers to rows that are not there. The flag should always describe the tab on screen: it should be right as soon as a tab comes to the front and whenever its list changes, and tabs off screen must not disturb it.

The only place that calls `setEmptyState` here is the `onCheck` callback. It toggles `file.isSelected`, redraws the row and passes on whether any adapter item is selected. The comment above it promises that the pager flag is true while any row on this tab is selected, but that only holds until something other than a tap changes the rows. Two such things happen in this class: the scan state collector submits a new list, and `onResume` makes another page the current one. Neither touches the flag.

Take a photo tab with two photos, one of them checked. The tap sends true, which is correct. The user now moves to the video tab, where nothing is checked. `onResume` on the video page calls `loadRestored`, the list arrives through `adapter.submit`, and the flag is still true, because no check mark was tapped. A reload on the same tab has the same hole: if the fresh list holds two photos that are both unselected, the rows show no check marks while the flag stays true. A state that is not `ScanningState.Complete` empties the list and also leaves the flag at true.

The obvious fix would be to call `setEmptyState` right after each submit, but that is wrong for a pager. The scan state is shared, and the comment in the collector says it holds the current tab's files while the other tabs show none of them. Neighbouring pages are probably still started and collecting when the current page's list arrives. With one selected video on screen, the photo page would filter that same state to an empty list and send false, and whichever page collected last would win. So a page may only report while it is the current one.

I therefore keep a small boolean in the fragment, `hasSelection`, that every page updates from its own rows, and let only a resumed page forward it. The check is `isResumed` and not the lifecycle's current state. The fragment already counts as resumed inside its own `onResume`, while its lifecycle only moves to resumed after that callback returns. If `loadRestored` changed the scan state synchronously, a check on the lifecycle state could drop that update.

`onResume` then has to publish the recorded value itself, because the flag still describes the page that was in front before. I do this ahead of `loadRestored`, so that any state the load produces comes after it and has the last word. In the example, the video page publishes false on arrival, and if its loaded list contains a selected video, the collector raises the flag again.

In the collector I compute the value from the filtered list and not from `adapter.items`. That way the result does not depend on whether `submit` replaces the adapter's items at once. The tap callback keeps reading `adapter.items`, as it does today, since the toggle happens in place on an item that is already there. For a tap on the page in front, the pager receives exactly the value it receives now. A tap that somehow lands on a page that is not yet resumed is recorded and published when that page resumes.

I considered carrying the selection over to the reloaded files instead, so that the flag would stay true and be correct. That would change what a reload does to the rows and would need a way to match old files with new ones, and it still would not help when switching tabs. Following the list is the smaller and more honest step. `RestoredPagerAdapter` only creates the page and assigns `fileType`, so it is unaffected.

A test should pin down three cases. Selecting a photo and then resuming the video page must leave the flag false. Delivering an unselected list to the resumed page after a selection must turn it from true to false. Delivering a list with one selected video while the photo page is merely started must leave it true, whichever page collects first. It still has to be checked whether other code sets this flag as well, for example after an action on the selected files; a resumed page will now overwrite such a value with what its own rows say.

@@ -27,16 +27,35 @@
      */
     private val pager get() = requireParentFragment() as RestoredPagerFragment
 
+    /** Whether this page has a selected row; also kept up to date while the page is off screen. */
+    private var hasSelection = false
+
+    /**
+     * Records whether this page has a selected row, and tells the pager if this is the current page.
+     * The other pages only record it: they see the same scan state, and their empty lists would
+     * otherwise clear the flag of the page on screen.
+     */
+    private fun updateSelection(selected: Boolean) {
+        hasSelection = selected
+        // Already true inside onResume, when the lifecycle itself is still only started.
+        if (isResumed) publishSelection()
+    }
+
+    /** Sets the pager flag, which is true while any row on the current page is selected. */
+    private fun publishSelection() {
+        pager.pagerViewModel.setEmptyState(hasSelection)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = RestoredAdapter()
         adapter.onFileClick = { file -> pager.featureViewModel.onEvent(OpenFileDetail(file)) }
-        // Toggles the item in place and redraws only its row; the pager flag is true while any row
-        // on this tab is selected.
+        // Toggles the item in place and redraws only its row, then checks whether any row on this
+        // tab is still selected.
         adapter.onCheck = { file, position ->
             file.isSelected = !file.isSelected
             adapter.notifyItemChanged(position)
-            pager.pagerViewModel.setEmptyState(adapter.items.any { it.isSelected })
+            updateSelection(adapter.items.any { it.isSelected })
         }
         view.findViewById<RecyclerView>(R.id.rv_files).apply {
             layoutManager = NpaLinearLayoutManager(requireContext())
@@ -46,8 +65,12 @@
             // The scan state holds the current tab's files; the other tabs show none of them.
             val files = (state as? ScanningState.Complete)?.files.orEmpty()
             // E.g. a complete scan with two photos and one video shows two rows on the photo tab;
-            // any other state empties the list.
-            adapter.submit(files.filter { RestoredAdapter.typeOf(it) == fileType })
+            // any other state empties the list, and with it the selection.
+            val rows = files.filter { RestoredAdapter.typeOf(it) == fileType }
+            adapter.submit(rows)
+            // A new list may lack the rows selected before, so the selection follows every list and
+            // not only the check marks.
+            updateSelection(rows.any { it.isSelected })
         }
         // A reload request (RestoredFilesHandler kind 3) loads the current page again.
         LifecycleCollectors.collectState(this, pager.filesViewModel.isLoading, Lifecycle.State.RESUMED) { reload ->
@@ -59,9 +82,15 @@
         }
     }
 
-    /** Only the pager's current page is resumed: it loads the restored files of its type. */
+    /**
+     * Only the pager's current page is resumed: it reports its own selection to the pager and loads
+     * the restored files of its type.
+     */
     override fun onResume() {
         super.onResume()
+        // Until now the flag describes the page shown before. Set ahead of the load, so that the
+        // loaded list has the last word.
+        publishSelection()
         // Runs on every return to the front, so switching back to a tab loads it again.
         pager.filesViewModel.loadRestored(fileType)
     }
